The search history can only grow or be reordered. A user who wants one embarrassing or mistyped keyword gone has no way to drop it, and there is no way to wipe the whole list either. Make it possible to delete a single keyword, with the caller told whether it was there, and to clear everything, after which the history reads as having no entries. Saving an older keyword again can also leave a stale copy behind when two copies sit side by side; no older copy should survive that. Records already saved must keep working unchanged.

The history lives in one preference string under "search_record", joined with "/" and ordered newest first. It is read by splitting that string and trimmed entry by entry. The only writer is saveHistory, which always puts a keyword in front, so every write makes the list longer or shuffles it. An entry leaves only when it is saved again and moves forward, or when newer ones push it past the cap. Neither of those is something a user can ask for.

So I need two operations: take one keyword out, and empty the list. Both belong in this class, because it alone should know the key and the separator. If a screen did the deletion itself, it would have to repeat the split and the join and would break quietly if either rule ever moved.

The write side is not ready to be shared, though. saveHistory builds its string directly in a StringBuffer, with two nearly identical loops that differ only in whether they stop at maxHistory or at the list size. Copying that for deletion would give three joins. I prefer to have saveHistory assemble a list, with the new keyword first and then at most maxHistory older entries, and hand it to one private storeRecords method that joins and writes. Deletion and clearing then go through the same method. The key and the separator become constants, since the reading and writing sides both depend on them.

The duplicate loop in saveHistory needs care before deletion can use the same approach. It removes by index and then still advances the index, so the element that slides into the freed slot is never compared. With "x/b/b" stored, saving "b" removes the copy at index 1, the list becomes x, b, the index moves to 2 and the loop ends. The stored result is "b/x/b". With removeAll on a singleton collection both copies go, and the result is "b/x". Adjacent copies are not common, but a keyword typed as "b/b" produces them, because the separator splits it on the way back in.

For deletion that same flaw would be worse: a user would delete "b" and still see "b". removeAll also returns whether anything changed, which is exactly the answer the caller wants. With "a/b/c" stored, removing "b" stores "a/c" and returns true, while removing "z" returns false and writes nothing. Today neither request can be made at all.

I trim the keyword before comparing in removeHistory, because entries come back trimmed from the list. Without that, a caller passing "b " would be told the keyword is missing. I leave saveHistory comparing and storing the keyword as it is given, since changing that would alter what gets saved. A null keyword, or no history at all, simply gives false. An empty string is allowed through on purpose: a record such as "a//b" reads back with an empty entry in the middle, and a user should be able to get rid of that too.

Removing the last keyword, or clearing, leaves an empty list, and joining that gives an empty string. The read side already treats a blank value as no history and returns null, so nothing new is needed there. I considered deleting the preference key instead, but that would rely on a removal call on PrefsStore which I would still have to check, while putString is already used here for this very key. An empty value gives the same outcome through a rule the reader already follows.

The stored format does not move. The join is still "/" with no escaping, so a keyword containing a slash still comes back as separate entries, and each one can be deleted as it is shown. Escaping would fix that properly, but it would change what saved data means, so I leave it alone. One oddity also remains: if the only keyword left is the text "null", it reads as no history, which is how the reader already treats that value.

Ordinary saves should give what they give now. With "a/b/c" stored, saving "b" still yields "b/a/c", and saving "a" still returns early and writes nothing. With ten entries stored, saving an eleventh keeps the first nine older ones behind it, just as the first of the two loops does. The search code that calls addHistory passes a keyword and uses no result, so it needs no adjustment. A delete button or a clear action on a screen is separate work.

Tests should pin the plain save results first, including the cap and the early return, because the join is being rewritten. Then they should cover "x/b/b" plus "b" giving "b/x", deletion from the front, middle and end, deletion of adjacent copies, and a miss that returns false and leaves storage untouched. Finally, removing the only entry and clearing should both make getSearchHistory return null, and a save after clearing should store just the new keyword.

@@ -1,7 +1,8 @@
 /*
  * Keeps recent search keywords as one "/"-joined string in PrefsStore under "search_record",
  * newest first. getSearchHistory splits that string into a list, and saveHistory rebuilds it with
- * the new keyword in front.
+ * the new keyword in front. removeHistory takes one keyword out again, and clearHistory empties
+ * the whole record.
  */
 package app.search;
 
@@ -11,6 +12,7 @@
 import com.android.ring.entity.HotWord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.StringUtils;
@@ -21,6 +23,10 @@
  * 搜索历史记录
  */
 public class SearchHistory {
+
+    private static final String RECORD_KEY = "search_record";
+
+    private static final String SEPARATOR = "/";
 
     /**
      * Caps how many older entries are kept behind the new one, so at most ten are stored.
@@ -33,7 +39,7 @@
 
     public List<String> getSearchHistory() {// / 获取搜索记录
 
-        String searchRecord = PrefsStore.getInstance().getString("search_record");
+        String searchRecord = PrefsStore.getInstance().getString(RECORD_KEY);
 
         // A blank value or the literal text "null" means no history, and null is returned rather
         // than an empty list.
@@ -42,7 +48,7 @@
         }
 
         List<String> records = new ArrayList<String>();
-        String[] recordList = searchRecord.split("/");
+        String[] recordList = searchRecord.split(SEPARATOR);
         for (int i = 0; i < recordList.length; i++) {
             records.add(recordList[i].trim());
         }
@@ -64,8 +70,8 @@
 
         List<String> history = getSearchHistory();
 
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(KeyWord);
+        List<String> records = new ArrayList<String>();
+        records.add(KeyWord);
 
         if (history != null && history.size() > 0) {
             String firstNode = history.get(0);
@@ -74,23 +80,46 @@
             if (firstNode.equals(KeyWord)) {
                 return;
             }// 判断是否有重复历史
-            for (int i = 0; i < history.size(); i++) {
-                if (history.get(i).equals(KeyWord)) {
-                    history.remove(i);
-                }
-            }
-            if (history.size() > maxHistory) {
-                for (int i = 0; i < maxHistory; i++) {
-                    buffer.append("/" + history.get(i).trim());
-                }
-            } else {
-                for (int i = 0; i < history.size(); i++) {
-                    buffer.append("/" + history.get(i).trim());
-                }
-            }
+            history.removeAll(Collections.singleton(KeyWord));
+            records.addAll(history.subList(0, Math.min(history.size(), maxHistory)));
         }
 
-        PrefsStore.getInstance().putString("search_record", buffer.toString());
+        storeRecords(records);
+    }
+
+    /**
+     * 删除单条搜索历史
+     *
+     * @return true if the keyword was in the history
+     */
+    public boolean removeHistory(String KeyWord) {
+        List<String> history = getSearchHistory();
+        if (history == null || KeyWord == null) {
+            return false;
+        }
+
+        // Entries are read back trimmed, so the keyword is compared in the same form.
+        if (!history.removeAll(Collections.singleton(KeyWord.trim()))) {
+            return false;
+        }
+
+        storeRecords(history);
+        return true;
+    }
+
+    /**
+     * 清空搜索历史
+     */
+    public void clearHistory() {
+        storeRecords(new ArrayList<String>());
+    }
+
+    /**
+     * Joins the keywords in the given order and saves them. An empty list is saved as an empty
+     * string, which getSearchHistory reads as no history.
+     */
+    private void storeRecords(List<String> records) {
+        PrefsStore.getInstance().putString(RECORD_KEY, TextUtils.join(SEPARATOR, records));
     }
 
 }
